When a multi-line field has a maximum length, input simply stops at the limit, and the counter looks the same as at any other count. Make the counter turn red while the text is at the limit and return to its usual colour once it is shorter, so users understand why typing has no effect.

When maxLength is above zero, the field installs an InputFilter.LengthFilter and a TextWatcher whose afterTextChanged only rewrites the text of tvCount. The filter silently drops whatever goes past the limit, so the only hint that the field is full is that the two numbers in the counter match. In a long free-text field that is easy to miss, and the input can look broken.

The watcher already computes the length on every change, so the colour belongs there, next to the text it describes. A toast or an error on etContent would need a way to notice rejected input, which afterTextChanged alone does not provide, and it would interrupt typing. I use #F05642, the red already used for the required mark, so the form keeps a single warning colour. A styleable attribute for it would need a resource declaration as well, which seems too much for one fixed colour.

The usual colour has to come back when the user deletes text. I read textColors from tvCount before the listener is attached instead of hard-coding a second value, so whatever the layout or theme sets is restored, including a state list. Text set from code goes through the same listener, so a prefilled value that fills the field shows red at once. An emoji that needs two chars is refused when only one is left; the counter then stays one below the limit in its usual colour, which matches the number it shows.

With maxLength at 200, a text of 200 characters gives "200/200" in the usual colour today, and will give the same text in red. Deleting one character gives "199/200" in the usual colour again. A test should pin down both sides of that boundary and the way back from red. Fields without a maximum length never get the watcher, so nothing changes for them. The class comment describes the counter, so it should mention the colour too.

@@ -1,6 +1,7 @@
 package com.pelbetro.lawyer.widget
 
 import android.content.Context
+import android.graphics.Color
 import android.text.Editable
 import android.text.Html
 import android.text.InputFilter
@@ -15,7 +16,8 @@
 
 /**
  * Form field: a title over a multi-line input, with a "typed/max" counter when a maximum length is
- * set. The typed text is submitted under key.
+ * set. The counter is red while the text is at that length. The typed text is submitted under
+ * key.
  */
 class MultiLineEditText @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
@@ -48,11 +50,20 @@
             mBinding.etContent.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
             mBinding.tvCount.visibility = View.VISIBLE
             mBinding.tvCount.text = "0/$maxLength"
+            // At the limit the counter takes the red of the required mark, below it its own colors.
+            val normalColors = mBinding.tvCount.textColors
+            val limitColor = Color.parseColor("#F05642")
             mBinding.etContent.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
-                    mBinding.tvCount.text = "${s?.length ?: 0}/$maxLength"
+                    val length = s?.length ?: 0
+                    mBinding.tvCount.text = "$length/$maxLength"
+                    if (length >= maxLength) {
+                        mBinding.tvCount.setTextColor(limitColor)
+                    } else {
+                        mBinding.tvCount.setTextColor(normalColors)
+                    }
                 }
             })
         } else {
